After an arranged answer is checked, the summary always gives the question's main sentence as the correct one, even when the learner was building an accepted alternative. Show the accepted answer that best follows what they built, so the comparison helps; the main sentence stays for ties.

The check joins the placed cards into one string and, if that differs from the joined `correctTokens`, walks `alternativeAnswers` looking for an exact match. All it keeps from that walk is the boolean `z`. The text checked as "correct" and passed to `ResultData` is always the converted `pinyinSentence.zh`. So a learner who follows an alternative and slips near the end is compared with a sentence in another order, and one who matches an alternative exactly sees a reference that differs from their accepted answer.

Take main tokens that join to 我明天去北京 and one alternative that joins to 明天我去北京. For the built answer 明天我北京去 the reference today is the main sentence, although the two share no first character. The alternative shares three leading characters, so it becomes the reference, and `z` stays false. For the built answer 明天我去北京, `z` is true today and still is, but the reference changes from the main sentence to that same alternative. An answer starting with 我 keeps the main sentence, because that alternative shares nothing with it.

I measure closeness by the length of the shared beginning, since cards are put in order and the first departure is what the learner needs to see. Swapping the reference only on an exact match would be smaller, but it would leave out wrong answers, where the reference matters most. `regionMatches` returns false past the end of either string, so counting upward from the main answer's score needs no length checks. An alternative must beat the best score so far, so ties stay with the main sentence or the earlier alternative. An exact match picks its alternative outright, which also covers a built answer that is merely the beginning of a longer main one.

The chosen alternative goes through the same converter as the built answer, so both appear in the same script. It is joined from tokens, so it probably lacks any punctuation that `zh` carries; I accept that. The comment describing the `ResultData` contents has to change too. Tests should pin down a near miss on an alternative, an exact alternative, an exact main answer, a tie, and an empty alternatives collection; the main answer, the tie and the empty collection must still give `zh`.

@@ -61,14 +61,28 @@
             QuizState quizState = (QuizState) this.quizState;
             // Set only when the built answer differs from the main one but matches an accepted alternative.
             boolean z = false;
-            if (!ba.l_2.c(joinToString$default, n9.m_2.X0(quizState.correctTokens, "", null, null, null, 62))) {
+            // The alternative closest to the built answer; null while the main answer is at least as close.
+            String closest = null;
+            String mainAnswer = n9.m_2.X0(quizState.correctTokens, "", null, null, null, 62);
+            if (!ba.l_2.c(joinToString$default, mainAnswer)) {
+                // Length of the longest beginning shared with an accepted answer so far.
+                int shared = 0;
+                while (joinToString$default.regionMatches(0, mainAnswer, 0, shared + 1)) {
+                    shared++;
+                }
                 Collection alternatives = (Collection) quizState.alternativeAnswers;
                 if (!alternatives.isEmpty()) {
                     Iterator iterator = alternatives.iterator();
                     while (iterator.hasNext()) {
-                        if (ba.l_2.c(n9.m_2.X0((List) iterator.next(), "", null, null, null, 62), joinToString$default)) {
+                        String alternative = n9.m_2.X0((List) iterator.next(), "", null, null, null, 62);
+                        if (ba.l_2.c(alternative, joinToString$default)) {
                             z = true;
+                            closest = alternative;
                             break;
+                        }
+                        while (joinToString$default.regionMatches(0, alternative, 0, shared + 1)) {
+                            shared++;
+                            closest = alternative;
                         }
                     }
                 }
@@ -93,7 +107,7 @@
                 arrayList.add(repository.textConverter().convert(choice.label));
             }
             String correctText = this.repository.textConverter().convert(joinToString$default);
-            String f10 = this.repository.textConverter().convert(pinyinSentence.zh);
+            String f10 = this.repository.textConverter().convert(closest == null ? pinyinSentence.zh : closest);
             ba.l_2.g(categoryPrefixes, "title");
             ba.l_2.g(translate, "meaning");
             ba.l_2.g(correctText, "built");
@@ -104,8 +118,9 @@
             // C)" before e1 is applied with 300.
             String takeText = ja.o_2.e1(categoryPrefixes + ": " + translate + " (" + n9.m_2.X0(arrayList, " / ", null, null, null, 62) + ")", 300);
             List r1 = n9.m_2.r1(new ArrayList(), 6);
-            // The ResultData carries the built answer as converted text, the converted zh form of
-            // the question, an empty string, the rule after e1 with 120, and the list r1.
+            // The ResultData carries the built answer as converted text, the converted closest
+            // alternative or else the zh form of the question, an empty string, the rule after e1
+            // with 120, and the list r1.
             ResultData details = new ResultData(192, takeText, correctText, f10, "", ja.o_2.e1(rule, 120), null, r1);
             LessonHelper.showResult(this.repository, this.resultState, this.feedbackState, z2, details);
             // Launched after showResult, so the result is handed over before the coroutine for
